When the request behind the register screen ends without success, the user can be left guessing. If the outcome is "not logged in", the loading indicator disappears and nothing is said. If an error arrives with no readable text, the toast is empty. Both look as if the tap did nothing.

Please make both endings say something understandable. An error that carries real text must still be shown exactly as received. The activity should also be able to supply its own wording for either message, optionally, with sensible built-in text otherwise. Creating the callback as today must keep working.

This callback is where the activity learns how its request ended, so it is also the place that decides what the user hears about it. Two of the unsuccessful endings say too little. In onUnLogin the body is a single call to stopLoadingProgress, and the comment above it states outright that no message is shown. In onErrorResponse the text goes straight into toastMsg, whatever it contains.

The silent case is the worse one. The user taps, sees the loading progress, and then sees it vanish. Nothing on the screen explains why the step did not advance, and the natural reaction is to tap again and get the same result. The login screen opens this activity with an Intent, so the person here is probably someone without a session, and being told that this is what stopped the step is useful.

The error case fails less often but in a similar way. With errorInfo equal to "" the present lines call toastMsg(""), which probably appears as an empty bubble or as nothing at all. With errorInfo equal to null they call toastMsg(null), and what that does depends on the activity. In neither case does the user receive a reason or a hint that trying again is worthwhile.

I want each of these endings to produce a sentence. For the error case that means a general message used only when the received text has nothing to read. For the unlogged-in case it means a message every time, because that callback takes no argument and there is never any text to prefer over ours.

The received error text has to stay untouched whenever it has content. The current comment promises that it is shown exactly as received, and I keep that promise for readable text. So the check trims only to decide whether anything is there, and the original string is what gets passed on. An input of " Wrong code " reaches toastMsg with both spaces under the present lines and under the new ones. An input of "   " reaches it as three spaces today, and afterwards becomes "The request could not be completed. Please try again."

For the check I use String.trim and a length comparison, which needs no import. One limit follows from it: trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as readable. I accept that, since an error text of that kind is improbable and a broader definition would add code for little gain. I also do not treat the literal word "null" as blank, because guessing at meanings inside a server text is a different job from noticing that there is none.

Fixed sentences in the class are enough to end the silence, but they are in one language and one tone. The activity may well have its own strings for these situations, and it knows better than the callback which step the user is on. That is the reason for making the wording optional input: one method for the error fallback and one for the unlogged-in message, each returning the same instance so it can be chained where the callback is created and handed to a request.

I considered a second constructor taking both texts. The constructor carries its own forwarding for a loaded patch, with init$args and init$body, and a second one would have to repeat all of that with a longer signature. Two plain methods only need the short forwarding that the callbacks already use. They also let a caller set one text without having to pass something for the other. The existing constructor keeps its signature, so code that builds the callback with just the activity compiles as before and gets the built-in sentences.

A blank wording passed to either method brings back the built-in sentence. The alternative, storing it as given, would recreate the very problem being solved: withUnLoginMessage("") would bring back an empty toast. It also means one small helper serves all three places, namely the error text when it arrives and the two wordings when they are set. A caller who wants silence cannot get it this way, and that is deliberate, because silence is the complaint.

The two message fields start with the built-in texts through their initialisers, so they hold something readable before the constructor body runs and whether or not anyone sets them. They are private, since nothing outside needs to read them. They are not volatile: I expect the wording to be set while the callback is being created, before the request is started, and the callbacks probably arrive on the main thread anyway.

The new methods follow the same convention as the callbacks: read $change once, and if a patch is loaded, forward to it with this and the argument. Here there is a result to return, so the dispatch value is cast back to the callback type. The descriptor in the string has to match the method exactly, return type included, and that is the detail I would check twice, since the compiler does not verify it.

On order, the error callback shows its message first and stops the progress second. I use the same order in onUnLogin so the two failures feel alike. The progress still stops in both, and onUnLogin still does not call setStepOneShow, so the screen remains on the step it was on. The comment there and the class description both claim that the unlogged-in outcome only stops the progress, which would become false, so both have to be reworded along with the behaviour.

One thing still has to be checked in the wider program: whether the networking layer already tells the user something when it reports the unlogged-in outcome. If it does, two messages could appear in a row. Nothing in this callback suggests that, and its present comment treats the silence as the whole behaviour, so I go ahead, but it is worth trying on a device.

A test should use a stand-in activity that records calls. An errorInfo of null, "" and "   " should each give the general sentence followed by a progress stop, and " Wrong code " should come through unchanged. onUnLogin should give its built-in sentence and then one progress stop, with no call to setStepOneShow. After withErrorMessage("Try later") a blank error should show "Try later" while a readable one still shows its own text, and after withUnLoginMessage("  ") the built-in sentence should be back. Finally, both methods should return the instance they were called on.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of a network request made for the activity. Every one of the three outcomes
- * stops the activity's loading progress. An error response first shows its error text as a toast
- * and then stops the progress. A successful response stops the progress and calls
- * setStepOneShow(false). An unlogged-in outcome only stops the progress. Each callback first
- * checks the static $change and forwards to a loaded patch instead of running its body.
+ * stops the activity's loading progress. An error response first shows its error text as a toast,
+ * or a general message when that text is blank, and then stops the progress. A successful response
+ * stops the progress and calls setStepOneShow(false). An unlogged-in outcome shows a message of
+ * its own as a toast and then stops the progress. Both messages have built-in wording, which the
+ * activity can replace through withErrorMessage and withUnLoginMessage. Each callback, and each of
+ * those two methods, first checks the static $change and forwards to a loaded patch instead of
+ * running its body.
  * access$super lets that patch reach the Object methods of this instance.
  */
 package com.telvivo.compont.gdzj.activity;
@@ -18,6 +21,17 @@
     // Set by Instant Run when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Built-in wording, used until the activity supplies its own
+    private static final String DEFAULT_ERROR_MESSAGE = "The request could not be completed. Please try again.";
+    private static final String DEFAULT_UN_LOGIN_MESSAGE = "This step could not be completed because you are not logged in.";
+    /**
+     * Shown for an error response that carries no readable text. Never blank.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Shown for every unlogged-in outcome. Never blank.
+     */
+    private String unLoginMessage = DEFAULT_UN_LOGIN_MESSAGE;
     /**
      * The single target of every callback, set before the patch check in the constructor.
      */
@@ -41,6 +55,41 @@
         }
     }
 
+    /**
+     * Sets the wording shown when an error response carries no readable text. An error that has
+     * its own text is still shown with that text.
+     *
+     * @param message the wording, or null or blank text to go back to the built-in one
+     * @return this callback, so that it can be passed on directly
+     */
+    public LoginRegisterActivity$3 withErrorMessage(String message)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return (LoginRegisterActivity$3)change._access$dispatch("withErrorMessage.(Ljava/lang/String;)Lcom/telvivo/compont/gdzj/activity/LoginRegisterActivity$3;", new Object[] { this, message });
+        }
+        this.errorMessage = readableOr(message, DEFAULT_ERROR_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Sets the wording shown when the request ends because the user is not logged in.
+     *
+     * @param message the wording, or null or blank text to go back to the built-in one
+     * @return this callback, so that it can be passed on directly
+     */
+    public LoginRegisterActivity$3 withUnLoginMessage(String message)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return (LoginRegisterActivity$3)change._access$dispatch("withUnLoginMessage.(Ljava/lang/String;)Lcom/telvivo/compont/gdzj/activity/LoginRegisterActivity$3;", new Object[] { this, message });
+        }
+        this.unLoginMessage = readableOr(message, DEFAULT_UN_LOGIN_MESSAGE);
+        return this;
+    }
+
     @Override
     public void onErrorResponse(String errorInfo)
     {
@@ -52,8 +101,9 @@
             change._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", new Object[] { this, errorInfo });
             return;
         }
-        // The error text is shown exactly as received, before the progress indicator is stopped.
-        this.activity.toastMsg(errorInfo);
+        // Readable error text is shown exactly as received, and blank text is replaced by the
+        // general message. Either one is shown before the progress indicator is stopped.
+        this.activity.toastMsg(readableOr(errorInfo, this.errorMessage));
         this.activity.stopLoadingProgress();
     }
 
@@ -81,7 +131,9 @@
             change._access$dispatch("onUnLogin.()V", new Object[] { this });
             return;
         }
-        // Only the progress is stopped. No message is shown and setStepOneShow is not called.
+        // The message comes first, as for an error response. setStepOneShow is not called, so the
+        // activity stays on the step it was showing.
+        this.activity.toastMsg(this.unLoginMessage);
         this.activity.stopLoadingProgress();
     }
 
@@ -139,6 +191,17 @@
         throw (T)thrown;
     }
 
+    // Returns text itself, untrimmed, when it has something to read, and fallback otherwise
+    private static String readableOr(String text, String fallback)
+    {
+        // Trimming only decides whether the text is blank.
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
     private String super$toString()
     {
         return super.toString();
